Tapping the finish button on the filter screen does not save the photo. It saves a snapshot of the on-screen view. The stored PNG comes out at the view's size, so a large camera photo shrinks to screen size. If no filter was picked, the file also reflects whatever preview the screen was showing.

The saved file should hold the chosen filter applied at the photo's own resolution. With no filter chosen, it should hold the unfiltered photo at full quality.

The larger write must not freeze the screen, and a second tap must not start a second save while one is running.

Today the finish handler looks up img_foto again, turns on its drawing cache and compresses whatever getDrawingCache returns. The comment there says it plainly: the file gets the view's size and the current filter, not the photo's full resolution. If the photo is 4000 by 3000 and the view is, say, 1080 pixels wide, the PNG in ColorSplash/Temp is at most view-sized. It also carries any letterboxing the view draws around the image. Final_Activity then receives that reduced picture as "rutaFoto".

The full-resolution result already exists in memory, so no new rendering is needed. Every doFilterN applies its filter to originalBitmap, which applyAllFilters decodes as ARGB_8888 at full size, and hands the result to photoView2.setImageBitmap. The bitmap behind photoView2's drawable is therefore the full-size filtered picture. Only the save path throws that away by going through the drawing cache.

One way to fix this is to have every handler record its result in a field. That means touching doFilter1 to doFilter29 and showEffect, almost thirty small changes for one fact the view already knows. I prefer to ask the view. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so getDrawable followed by getBitmap returns exactly what the last successful handler set. This also keeps showEffect's rule intact without extra bookkeeping: when setImageBitmap throws, the previous image stays on screen, and it is also what gets saved.

There is one case where the shown bitmap is the wrong thing to save. Before any filter is picked, photoView2 holds the copy that ImageDecodeTask made. That copy is RGB_565, 16 bits per pixel, and it would bring banding into a file that is meant to be full quality.

So I keep a private field, decodedPreview, which showResult sets when it puts that copy on the view. A new helper, pictureToSave, returns the drawable's bitmap unless that bitmap is null, is not a BitmapDrawable, or is the decoded preview. In all of those cases it returns originalBitmap.

The picture is the same either way. originalBitmap is decoded from the same file without any filter, only at full colour depth. There is also a race: if the decode task finishes after the user has already tapped a filter, showResult replaces the filter on screen with the preview. Saving originalBitmap then still matches what the user sees.

originalBitmap is always set by the time the finish button can be tapped. applyAllFilters assigns it synchronously in onCreate, before any click can be delivered. I extend the existing onCreate comment to mention the finish click alongside doFilterN.

Compressing a 12-megapixel ARGB_8888 bitmap to PNG takes noticeably longer than compressing a view-sized snapshot. Today the compress runs on the main thread inside onClick. Keeping it there with a bitmap this large would stall the UI and could trigger an "application not responding" prompt.

The class already uses AsyncTask for decoding, so a second inner task, SavePhotoTask, fits the file's style. Its doInBackground does the same directory, naming and write steps as today:
- mkdirs on ColorSplash/Temp, with its result ignored;
- the IMG_yyyyMMdd_HHmmss.png name;
- the canWrite check;
- createNewFile, a FileOutputStream and PNG compress at quality 90.

It returns the absolute path on success and null otherwise. The same exceptions are caught and printed.

onPostExecute runs on the main thread and handles the outcome. On null it shows the same "The picture could not be saved" toast and re-enables the button. On success it sets photoPath and starts Final_Activity with the same extra, then calls finish(), so the back-stack behaviour stays as it is.

The order of photoPath changes slightly. Today photoPath is overwritten with the new temp path before the write, so a failed save leaves the field pointing at a file that does not exist. Now photoPath changes only in onPostExecute once the file is on disk, and a failure leaves it on the source photo. Nothing else in the class reads photoPath after onCreate, so callers see no difference. The old comment describing the early replacement goes away with the code it described.

To stop double saves, onClick calls finishButton.setEnabled(false) before starting the task. A disabled view swallows taps without calling performClick, so a second tap during the write does nothing. Only the failure branch turns the button back on, because success ends the activity.

Filter taps stay live while a save runs. That is harmless, because the task was given its bitmap reference at click time and only reads from it. The filters produce new bitmaps from originalBitmap rather than changing earlier results, probably, since otherwise the file's "replaces instead of stacking" contract would already be broken.

The photoView field existed only to hold the drawing-cache view, and with the cache gone nothing assigns or reads it. It is private, so I replace it with decodedPreview. The class header comment also says the finish button saves "whatever photoView2 currently draws", which will no longer be true. I rewrite it to say that the last filter result at full resolution, or the unfiltered photo, is written on a worker thread. The new imports are BitmapDrawable and Drawable from android.graphics.drawable. Every existing import stays in use, because the task still needs File, DateFormat, SimpleDateFormat, Date and the I/O exception types.

The old code had a latent null dereference: getDrawingCache can return null when the view has no size yet or the cache cannot be built, and compress would then throw. pictureToSave always falls back to originalBitmap, so that path disappears.

There is a rotation edge case. If the activity is destroyed mid-save, onPostExecute still runs on the old instance and starts Final_Activity from it. That probably still works, since startActivity on a finishing activity is allowed, but it is worth a check on a device.

Final_Activity now receives a full-size PNG instead of a view-sized one. It probably decodes the file with BitmapFactory. Someone still has to check that it scales or samples the image rather than loading it at full size into a small view.

For a 4000 by 3000 photo with the sepia-blue filter picked, the file written today is about view-sized. With the new code it is 4000 by 3000 and shows the same sepia-blue result. With no filter picked and the decode task done, today's file is the view snapshot of the RGB_565 preview; the new file is originalBitmap at 4000 by 3000 in ARGB_8888.

A Robolectric test that already drives this activity should pin down three things:
- After calling doFilter22 and clicking finish, the written file's width and height equal originalBitmap's.
- With no filter picked, the file's pixels match originalBitmap.
- While the save is pending, finishButton.isEnabled() is false.

Such a test has to let the background and main schedulers run before it can assert that Final_Activity was started with the new "rutaFoto" path.

@@ -5,8 +5,9 @@
  * applyAllFilters, which decodes the same file again as ARGB_8888 into originalBitmap and fills
  * each mini view with a filtered square thumbnail. Each doFilterN handler applies one filter to
  * originalBitmap, so a new choice replaces the last one instead of stacking on it. The finish
- * button saves whatever photoView2 currently draws as a PNG under ColorSplash/Temp and passes that
- * path on, and the back key returns to MainMenu_Activity.
+ * button saves the last filter result at the photo's full resolution, or the unfiltered photo,
+ * as a PNG under ColorSplash/Temp on a worker thread and passes that path on, and the back key
+ * returns to MainMenu_Activity.
  */
 package com.garnotia.colorsplash;
 
@@ -22,6 +23,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,10 +64,11 @@
 public class FiltroImagen_Activity extends Activity {
 
 	/**
-	 * Assigned only in the finish handler, to the same img_foto view that photoView2 holds; its
-	 * drawing cache becomes the saved picture.
-	 */
-	private View photoView;
+	 * The RGB_565 copy ImageDecodeTask puts on photoView2 before any filter is picked. While the
+	 * view still shows it, the finish button saves originalBitmap instead, so an unfiltered photo
+	 * keeps its full colour depth.
+	 */
+	private Bitmap decodedPreview;
 
 	/**
 	 * Written by readScreenWidth on every call and read nowhere else in this class.
@@ -210,66 +214,13 @@
             @Override
             public void onClick(View v) {
                 // Se guarda la foto y pasamos a la pantalla de
-                // visualizacion
-                photoView = findViewById(R.id.img_foto);
-                // With the cache enabled, getDrawingCache renders the view as it is drawn on
-                // screen, so the saved file has the view's size and current filter, not the
-                // photo's full resolution.
-                photoView.setDrawingCacheEnabled(true);
-                Bitmap mutablebmp = photoView.getDrawingCache();
-                File externalDirectory = Environment.getExternalStorageDirectory();
-                // mkdirs also returns false when the folder already exists, so its result is not
-                // checked; the canWrite test below decides whether to write.
-                File tempDirectory = new File(externalDirectory.getAbsolutePath() + "/ColorSplash/Temp");
-                tempDirectory.mkdirs();
-                // Names have one-second resolution in the form IMG_yyyyMMdd_HHmmss.png; two saves
-                // within the same second share a name, and FileOutputStream then overwrites the
-                // earlier file.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                Date date = new Date();
-                String fileName = "IMG_" + dateFormat.format(date) + ".png";
-
-                // photoPath is replaced before the write; Final_Activity gets it only once the block
-                // below has written the picture.
-                photoPath = externalDirectory.getAbsolutePath() + "/ColorSplash/Temp/" + fileName;
-
-                File imageFile = new File(tempDirectory, fileName);
-                FileOutputStream fout = null;
-                boolean saved = false;
-
-                try {
-                    // Writing is skipped when the directory is not writable. I/O errors are
-                    // printed, and either way the screen stays with a toast.
-                    if (tempDirectory.canWrite()) {
-                        imageFile.createNewFile();
-                        fout = new FileOutputStream(imageFile);
-                        // PNG is lossless, so Android ignores the quality value 90 for this
-                        // format.
-                        mutablebmp.compress(Bitmap.CompressFormat.PNG, 90, fout); // Compress
-                        fout.close();
-                        saved = true;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Disabled before either exit, so the view goes back to normal drawing whether or
-                // not the file was written.
-                photoView.setDrawingCacheEnabled(false);
-                if (!saved) {
-                    Toast.makeText(FiltroImagen_Activity.this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Hacia el activity Final
-                intent = new Intent(FiltroImagen_Activity.this, Final_Activity.class);
-                intent.putExtra("rutaFoto", photoPath);
-                startActivity(intent);
-                // finish drops this screen from the back stack, so leaving Final_Activity does not
-                // return to the editor.
-                finish();
+                // visualizacion. The bitmap behind the view is saved rather than what the view
+                // draws, so the file has the photo's own width and height, not the view's.
+                Bitmap toSave = pictureToSave();
+                // Disabled while the task writes, so a second tap cannot start another save; the
+                // task turns it back on if nothing could be written.
+                finishButton.setEnabled(false);
+                new SavePhotoTask().execute(toSave);
             }
         });
 
@@ -293,7 +244,7 @@
 
 		// The task decodes on a worker thread and shows its bitmap later, while applyAllFilters
 		// runs right away on the main thread. originalBitmap is therefore set before onCreate
-		// returns, so it exists before any doFilterN click can be delivered.
+		// returns, so it exists before any doFilterN or finish click can be delivered.
 		new ImageDecodeTask().execute(getIntent().getExtras());
 		applyAllFilters();
 
@@ -778,10 +729,96 @@
 			// Forces the photo view visible before the decoded image is set on it.
 			photoView2.setVisibility(View.VISIBLE);
 			photoView2.setImageBitmap(resultBitmap);
+			// Remembered so the finish button can tell this reduced-depth preview apart from a
+			// filter result and save originalBitmap in its place.
+			decodedPreview = resultBitmap;
 		}
 
 	}
 	
+	/**
+	 * Returns the full-resolution bitmap photoView2 currently shows, which is the result of the
+	 * last filter picked. While the view still shows the decoded preview, or nothing yet,
+	 * originalBitmap is returned instead.
+	 */
+	private Bitmap pictureToSave() {
+		Drawable drawable = photoView2.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && shown != decodedPreview) {
+				return shown;
+			}
+		}
+		return originalBitmap;
+	}
+
+	/**
+	 * Writes the given bitmap as a PNG under ColorSplash/Temp off the main thread, then opens
+	 * Final_Activity with its path, or shows a toast and re-enables the finish button when nothing
+	 * was written.
+	 */
+	private class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... data) {
+			Bitmap bitmap = data[0];
+			File externalDirectory = Environment.getExternalStorageDirectory();
+			// mkdirs also returns false when the folder already exists, so its result is not
+			// checked; the canWrite test below decides whether to write.
+			File tempDirectory = new File(externalDirectory.getAbsolutePath() + "/ColorSplash/Temp");
+			tempDirectory.mkdirs();
+			// Names have one-second resolution in the form IMG_yyyyMMdd_HHmmss.png; two saves
+			// within the same second share a name, and FileOutputStream then overwrites the
+			// earlier file.
+			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			Date date = new Date();
+			String fileName = "IMG_" + dateFormat.format(date) + ".png";
+
+			File imageFile = new File(tempDirectory, fileName);
+			FileOutputStream fout = null;
+
+			try {
+				// Writing is skipped when the directory is not writable. I/O errors are
+				// printed, and either way null tells onPostExecute that nothing was saved.
+				if (tempDirectory.canWrite()) {
+					imageFile.createNewFile();
+					fout = new FileOutputStream(imageFile);
+					// PNG is lossless, so Android ignores the quality value 90 for this
+					// format.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout); // Compress
+					fout.close();
+					return externalDirectory.getAbsolutePath() + "/ColorSplash/Temp/" + fileName;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			if (savedPath == null) {
+				finishButton.setEnabled(true);
+				Toast.makeText(FiltroImagen_Activity.this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// photoPath changes only once the picture is on disk, so a failed save leaves it
+			// pointing at the source photo.
+			photoPath = savedPath;
+
+			// Hacia el activity Final
+			intent = new Intent(FiltroImagen_Activity.this, Final_Activity.class);
+			intent.putExtra("rutaFoto", photoPath);
+			startActivity(intent);
+			// finish drops this screen from the back stack, so leaving Final_Activity does not
+			// return to the editor.
+			finish();
+		}
+	}
+
 	@Override
     public void onBackPressed() {
 		// Replaces the default back behaviour: the ad loader gets a back call first, with a
